Each descent's colour is written out as a raw hex literal, and the marks that are meant to match a descent repeat that literal. The ember mark shares the ember descent's value and silenced shares the hush descent's value, tied together only by a comment. Retinting a descent today means hunting down every copy, and a miss leaves the mark and its descent out of step without any warning. The six behaviour-free effects also each spell out the same anonymous-subclass boilerplate. Each colour should live in one place, with nothing registered or displayed differently.

The registry declares nine holders. Six of them are effects with no behaviour of their own. Each of those six writes out the same long expression: an anonymous subclass of MobEffect built from a category and a hex colour. This exists only because the MobEffect constructor is protected. The colours are bare literals. Two pairs are meant to match: EMBER_MARK and EMBER_DESCENT both use 0xE2703A, and SILENCED and HUSH_DESCENT both use 0x2E5C63. Only the Javadoc on the two marks records that link. Nothing in the code enforces it.

That is the weakness I want to remove. If someone changes EMBER_DESCENT to a new shade and forgets the mark, the burning chain laid down by the leap spell shows a different tint from the descent that grants it. The compiler has no way to flag that. The comments saying "uses the same colour value as" would then simply be false. The boilerplate makes it worse: the literal is buried in a line that looks the same as five others, so the eye skips over it.

I plan to pull the four descent colours into private static final int constants named after the descents. Both marks will refer to their descent's constant by name, so each pairing becomes a fact of the code rather than a promise in a comment. The constants have to sit above the first holder that uses them. EFFECTS is declared first, so I place them directly after it. Registration order and initialisation order stay as they are.

For the boilerplate, I add one private static helper. It takes the registry name, the category and the colour, and registers the anonymous subclass. The category and colour are parameters that the lambda captures, which works because they are effectively final. Its return type is DeferredHolder<MobEffect, MobEffect>, so the public fields keep their declared types. The three effects with real classes already pass a lambda that only calls a no-argument constructor. I turn those into constructor references, BleedEffect::new and the like. The register signature infers I as MobEffect from the field type either way.

The code suggests another route: a small enum of descents carrying colour and name, with mark and descent both derived from it. I decide against it. It would either change the public field names other code uses, such as EMBER_DESCENT passed to the descent spells, the aura layer and the advancements, or force a second layer of holders. Hemorrhage, bleed and erasure have no descent colour, so they would not fit that structure anyway. Named constants plus one helper keep every public name and type exactly as it is.

Here are two concrete cases. Today EMBER_MARK resolves to a harmful effect with colour 0xE2703A, taken from its own literal. After the change it resolves to a harmful effect with colour EMBER_COLOUR, which is 0xE2703A, the same value EMBER_DESCENT reads. SILENCED today is harmful with 0x2E5C63. Afterwards it is harmful with HUSH_COLOUR, also 0x2E5C63. Retinting hush to some other value would then move both effects together. THIRST_DESCENT and DAWN_DESCENT keep 0x9B1B24 and 0xE8D9A0 through their own constants, even though nothing else shares them yet. All four descents now read the same way, and a future mark for thirst or dawn has something to point at.

On edge cases, the registry names passed to EFFECTS.register do not change: "ember_mark", "silenced", "ember_descent" and the rest. Saved effect instances and synced data keyed by id keep resolving. Registration still goes through the same deferred register in the same field order. One runtime detail does change. Previously each of the six plain effects was an instance of its own anonymous class. Now all six are instances of the single anonymous class inside the helper. Those classes never had usable names, MobEffect lookups are by holder, and hasEffect and getEffect compare holders. So this is probably invisible to callers, though any code doing getClass comparisons on effects would still need checking. The uses I know of all go through the holders, for example host.getEffect(PactEffects.EMBER_MARK) and the descent spells' constructors.

Several comments become wrong or stale and need rewriting. The file header says effects are anonymous subclasses and describes the constructor's second argument, which no longer appears at the call sites. It should now say that one helper builds them and that descent colours are named constants reused by their marks. The EMBER_MARK and SILENCED Javadoc should name the shared constant instead of saying they "use the same value". The note about chain counts in the amplifier and nextHost skipping marked entities stays word for word. The comment marking the four descents as five-minute states also stays.

A test should pin down what the old comments only asserted. After registration, EMBER_MARK's colour should equal EMBER_DESCENT's colour and SILENCED's should equal HUSH_DESCENT's. It should also check that the categories are unchanged: harmful for the five marks, beneficial for the four descents. Finally, BLEED, HEMORRHAGE and ERASURE_MARK should still resolve to instances of their own classes. The existing checks on bleed and hemorrhage amplifiers should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Registers nine mob effects under pelbetia: five harmful marks and four beneficial descent
- * markers. Effects with no behaviour of their own are anonymous MobEffect subclasses, because the
- * MobEffect constructor is protected. Bleed, hemorrhage and erasure mark use their own classes.
- * The second constructor argument is the RGB colour shown for the effect.
+ * markers. Effects with no behaviour of their own go through one helper that builds an anonymous
+ * MobEffect subclass, because the MobEffect constructor is protected. Bleed, hemorrhage and
+ * erasure mark use their own classes. Each descent's RGB colour is a named constant, and the
+ * marks tied to a descent reuse it rather than repeating the value.
  */
 package com.pelbetia.registry;
 
@@ -27,44 +28,47 @@
     private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "pelbetia");
 
+    /** RGB colours shown for each descent, and for any mark that belongs to it. */
+    private static final int EMBER_COLOUR = 0xE2703A;
+    private static final int THIRST_COLOUR = 0x9B1B24;
+    private static final int HUSH_COLOUR = 0x2E5C63;
+    private static final int DAWN_COLOUR = 0xE8D9A0;
+
     /**
-     * Uses the same colour value as EMBER_DESCENT. EmberLeapSpell puts the remaining chain count
+     * Shares EMBER_COLOUR with EMBER_DESCENT. EmberLeapSpell puts the remaining chain count
      * in this mark's amplifier, and nextHost skips any entity that already has the mark.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> EMBER_MARK = EFFECTS.register(
-            "ember_mark", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xE2703A) {});
+    public static final DeferredHolder<MobEffect, MobEffect> EMBER_MARK =
+            plainEffect("ember_mark", MobEffectCategory.HARMFUL, EMBER_COLOUR);
 
-    public static final DeferredHolder<MobEffect, MobEffect> BLEED = EFFECTS.register(
-            "bleed",
-            () -> new BleedEffect());
+    public static final DeferredHolder<MobEffect, MobEffect> BLEED =
+            EFFECTS.register("bleed", BleedEffect::new);
 
-    public static final DeferredHolder<MobEffect, MobEffect> HEMORRHAGE = EFFECTS.register(
-            "hemorrhage",
-            () -> new HemorrhageEffect());
+    public static final DeferredHolder<MobEffect, MobEffect> HEMORRHAGE =
+            EFFECTS.register("hemorrhage", HemorrhageEffect::new);
 
-    public static final DeferredHolder<MobEffect, MobEffect> ERASURE_MARK = EFFECTS.register(
-            "erasure_mark",
-            () -> new ErasureMarkEffect());
+    public static final DeferredHolder<MobEffect, MobEffect> ERASURE_MARK =
+            EFFECTS.register("erasure_mark", ErasureMarkEffect::new);
 
     /**
-     * Uses the same colour value as HUSH_DESCENT.
+     * Shares HUSH_COLOUR with HUSH_DESCENT.
      */
-    public static final DeferredHolder<MobEffect, MobEffect> SILENCED = EFFECTS.register(
-            "silenced", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x2E5C63) {});
+    public static final DeferredHolder<MobEffect, MobEffect> SILENCED =
+            plainEffect("silenced", MobEffectCategory.HARMFUL, HUSH_COLOUR);
 
     // The four bound descents. Each is a 5-minute state granted to the caster.
 
-    public static final DeferredHolder<MobEffect, MobEffect> EMBER_DESCENT = EFFECTS.register(
-            "ember_descent", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xE2703A) {});
+    public static final DeferredHolder<MobEffect, MobEffect> EMBER_DESCENT =
+            plainEffect("ember_descent", MobEffectCategory.BENEFICIAL, EMBER_COLOUR);
 
-    public static final DeferredHolder<MobEffect, MobEffect> THIRST_DESCENT = EFFECTS.register(
-            "thirst_descent", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x9B1B24) {});
+    public static final DeferredHolder<MobEffect, MobEffect> THIRST_DESCENT =
+            plainEffect("thirst_descent", MobEffectCategory.BENEFICIAL, THIRST_COLOUR);
 
-    public static final DeferredHolder<MobEffect, MobEffect> HUSH_DESCENT = EFFECTS.register(
-            "hush_descent", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0x2E5C63) {});
+    public static final DeferredHolder<MobEffect, MobEffect> HUSH_DESCENT =
+            plainEffect("hush_descent", MobEffectCategory.BENEFICIAL, HUSH_COLOUR);
 
-    public static final DeferredHolder<MobEffect, MobEffect> DAWN_DESCENT = EFFECTS.register(
-            "dawn_descent", () -> new MobEffect(MobEffectCategory.BENEFICIAL, 0xE8D9A0) {});
+    public static final DeferredHolder<MobEffect, MobEffect> DAWN_DESCENT =
+            plainEffect("dawn_descent", MobEffectCategory.BENEFICIAL, DAWN_COLOUR);
 
     /**
      * Must be called on the mod bus before any holder here is resolved with get(). DeferredHolder
@@ -74,6 +78,15 @@
         EFFECTS.register(modBus);
     }
 
+    /**
+     * Registers an effect with no behaviour of its own. The subclass is anonymous only because
+     * the MobEffect constructor is protected; colour is the RGB value shown for the effect.
+     */
+    private static DeferredHolder<MobEffect, MobEffect> plainEffect(
+            String name, MobEffectCategory category, int colour) {
+        return EFFECTS.register(name, () -> new MobEffect(category, colour) {});
+    }
+
     private PactEffects() {
     }
 }
